The filter picker in the photo editor can only apply each filter at one fixed strength. The filter tools hand out the filter and the adjuster wrapper, but that wrapper only stores the filter and offers nothing to change it. There is no way to fade a sepia tone or push the contrast further.

The editor should be able to set a filter's strength from a 0 to 100 slider value. Each filter that has a strength should map that value onto a sensible range that includes the strength it starts with. Filters with no strength must report that they cannot be adjusted, so the editor can hide the slider.

At present, createFilterForType turns each picker entry into a GPUImage filter with one hard-coded strength. Examples are exposure 0.3, saturation 0.6, contrast 2.0 and a vignette starting at 0.3. FilterAdjuster takes the filter in its constructor, stores it in a private final field and does nothing else. Its own comment says so: it holds the current filter and the editor only constructs it. The editor does create one for the current filter and then throws it away. The wrapper already exists and is already wired into the editor, but it has no behaviour, and that is the gap.

The fix belongs in FilterAdjuster, because that is the type the editor already builds around the current filter. It keeps its constructor exactly as it is. The existing call that passes this.mFilter and discards the result still compiles and still does nothing visible. What it gains is one public method that takes a percentage. The method clamps the percentage to 0..100, maps it linearly onto a range chosen for the filter's class, and calls that filter's own setter.

I have three options for what the method returns and how the editor learns whether a slider makes sense. One is a separate canAdjust check next to adjust. That would repeat the list of instanceof tests, and the two lists would have to be kept in step. A second is a per-class adjuster object chosen in the constructor. That needs an anonymous class or a small subclass for every filter, which triples the size for no gain here. The third is to have adjust return a boolean: true when the filter has a strength and took the value, false when it has none and nothing changed. I take the third. It keeps a single list of filter classes, and the editor can act on the first result.

The mapping is a small private static helper, range(percentage, start, end). It returns (end - start) * percentage / 100 + start. It works in floats, so 50% of a range from 0 to 4 gives exactly 2.0 with no integer rounding. The percentage is clamped before the helper is called. A slider that overshoots, or a caller that passes -5 or 150, lands on the range ends and never goes past them.

The ranges must contain the strength createFilterForType already uses. Otherwise the first movement of the slider would jump the picture away from what the user just picked. Here is what I settle on, each with its default inside:
- RGB: red only, 0.8 to 1.4, around the 1.1 the 1977 entry uses.
- Exposure: -1 to 1, around 0.3.
- Saturation: 0 to 2, around 0.6.
- Sepia intensity: 0 to 2, around 0.5.
- Vibrance: -1.2 to 1.2, around 0.6.
- White balance temperature: 2000 to 8000, around 4000.
- Sharpness: -4 to 4, around 1.0.
- Monochrome intensity: 0 to 1, around 0.4.
- Hue: 0 to 360, around 15.
- Shadows of the highlight/shadow filter: 0 to 1, around 0.4.
- Haze distance: -0.3 to 0.3, around 0.2.
- Gamma: 0 to 3, around 1.4.
- Colour matrix intensity: 0 to 1, around 0.5.
- Contrast: 0 to 4, around 2.0.
- Brightness: -1 to 1, around 0.2.
- Vignette start: 0 to 0.7, around 0.3. This range stays below the 0.75 end the vignette is built with.
- Lookup intensity: 0 to 1.

For each filter with two knobs I change only the one that reads as "strength". That is red for RGB, temperature for white balance, shadows for highlight/shadow and distance for haze. The other values passed in createFilterForType stay as they are.

Order matters in the instanceof chain. The sepia tone filter is probably a subclass of the colour matrix filter in this GPUImage version. If the colour matrix test came first, sepia would be caught with the 0..1 matrix range instead of its own 0..2. So sepia is tested before the colour matrix. The other classes in createFilterForType are unrelated to each other, so their order is free. I still list them in the order of the enum so the two places read side by side.

Some filters get no branch: grayscale, colour balance, levels, tone curve, false colour and the plain GPUImageFilter returned for DEFAULT. The way they are built here gives them no single strength to vary, so adjust returns false for them. A null filter fails every instanceof test and also returns false, without throwing.

Two places become wrong unless I touch them. The comment on FilterAdjuster must change, because "the editor only constructs it" stops being the design. The class comment at the top only speaks of the one-class-per-type rule, so I add a sentence saying the chosen filter's strength can then be changed. I also give createFilterForType a short comment saying that its strengths lie inside the ranges the adjuster maps onto. Anyone who later changes a default then knows to check the matching range. None of this changes what createFilterForType returns. The test that compares the class of the Amaro filter keeps passing, and the picker order and names in the editor stay as they are.

The setters in these filters probably queue the new uniform value for the next draw, instead of writing it at once. So adjust is safe to call from the UI thread. The picture updates on the next render of the GPUImage view. The editor probably has to request that render after calling adjust, and that stays its concern, not this class's.

Two inputs show the difference. Today, wrapping a GPUImageContrastFilter built by createFilterForType at 2.0 and then doing anything with the wrapper leaves the contrast at 2.0, because there is nothing to call. With the new code, adjust(50) sets the contrast to 0 + 4 * 50 / 100 = 2.0, so the picture is unchanged, and the call returns true. adjust(100) sets it to 4.0. The second example is an exposure filter at 0.3. adjust(150) clamps to 100 and sets the exposure to 1.0. adjust(65) sets -1 + 2 * 65 / 100 = 0.3, the starting value again. For a GPUImageGrayscaleFilter, adjust(40) changes nothing and returns false.

A unit test should pin down these points:
- the clamping at both ends;
- the exact values at 0, 50 and 100 for one filter;
- false for grayscale, DEFAULT and null;
- a sepia filter getting the sepia range and not the colour matrix one.

A further test could build every FilterType with createFilterForType and check that each adjustable one returns true. That catches a new picker entry whose class has no branch yet.

@@ -33,6 +33,7 @@
 /**
  * Maps each filter type of the editor's picker to a GPUImage filter. Every type gives a filter of
  * its own class, because the editor ignores a filter of the same class as the current one.
+ * FilterAdjuster then lets the editor change the strength of the filter it picked.
  */
 public class IslamicframeGPUImageFilterTools {
 
@@ -42,6 +43,10 @@
         CONTRAST, BRIGHTNESS, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA
     }
 
+    /**
+     * Builds the filter for a picker entry at its default strength. Where a filter can be adjusted,
+     * the strength passed here lies inside the range FilterAdjuster maps percentages onto.
+     */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case I_1977:
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Holds the current filter; the editor only constructs it.
+     * Holds the current filter and lets the editor change its strength from a 0 to 100 slider.
+     * Percentages map linearly onto a range per filter class.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -117,5 +123,58 @@
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
         }
+
+        /**
+         * Sets the strength of the filter from a percentage, clamped to 0..100.
+         *
+         * @return true if the filter has a strength and took the value, false if it has none
+         */
+        public boolean adjust(int percentage) {
+            int p = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageRGBFilter) {
+                ((GPUImageRGBFilter) filter).setRed(range(p, 0.8f, 1.4f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(p, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageSepiaToneFilter) {
+                // Tested before the colour matrix filter, which the sepia filter may extend.
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(p, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageVibranceFilter) {
+                ((GPUImageVibranceFilter) filter).setVibrance(range(p, -1.2f, 1.2f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 2000.0f, 8000.0f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4.0f, 4.0f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(p, 0.0f, 360.0f));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) filter).setShadows(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(p, 0.0f, 3.0f));
+            } else if (filter instanceof GPUImageColorMatrixFilter) {
+                ((GPUImageColorMatrixFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(p, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                // Kept below the 0.75 end the vignette is built with.
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.0f, 0.7f));
+            } else if (filter instanceof GPUImageLookupFilter) {
+                ((GPUImageLookupFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static float range(int percentage, float start, float end) {
+            return (end - start) * percentage / 100.0f + start;
+        }
     }
 }
